A cache entry for an operator carries a lifetime in milliseconds and its create and update times, but nothing says whether the entry is still good. Every consumer has to work that out and know that -1 means it never runs out.

Let callers ask of an entry, for a given moment, whether it has expired, when it does, and how many milliseconds remain. Count from the last update, or from creation if there was none. A limited entry with neither time counts as expired. Existing accessors, defaults and already serialized entries must keep working.

The entity records a lifetime and never uses it. The field comment on timeMillis says that it is the cache validity period and that the default -1 means it never lapses, while the setter's comment says outright that nothing interprets the value as a lifetime. So the meaning of the number lives in a comment, and the arithmetic is left to whoever holds an entry.

That is a poor split, because the rule has several parts that are easy to get differently wrong. A consumer has to treat -1 as special, choose which timestamp the period starts from, decide whether the last instant belongs to the entry, and do something sensible when no timestamp is set. Two consumers that answer these differently will disagree about the same entry. The data needed for the answer is all on the entity, so the rule belongs next to it.

The obvious shape would be instance methods on the entity, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, its modifiers, interfaces, fields, constructors and non-private methods. One more public method, or a public constant, changes that derived value, and an instance serialized earlier would then be refused with an InvalidClassException. For something named a cache entity, such stored instances are quite probable.

Declaring a serialVersionUID now does not help by itself. Only the value that the present class already yields would keep old data readable, and that has to be computed from the compiled class, not guessed. Writing 1L would cause the very break I want to avoid. A nested static class, on the other hand, is not part of the derivation, so the operations can live in Lifetime and the entity keeps its identity. I put that reason in the class comment, since otherwise somebody will sensibly move the methods up.

Lifetime has to reach the entity through its public getters and not through the private fields. On compilers that target versions before Java 11, a nested class that reads a private field of its enclosing class makes the compiler add a package-private accessor method to the outer class, and that would shift the identifier as well. Going through getTimeMillis, getCreateTime and getUpdateTime avoids this on every target.

There is a second benefit in staying off the entity itself. Methods such as isExpired on the bean would look like properties to libraries that map beans to JSON or to columns, and a derived value could end up written out and then rejected on reading. Static methods that take the entity are invisible to that kind of mapping.

For the start of the period I take updateTime when it is present and createTime otherwise. An entry that has been refreshed holds fresh content, so its period should run again from the refresh. The cost is that any write that touches updateTime also prolongs the entry, whatever its purpose; whether some writer updates the time without renewing the content still has to be checked. The comment on updateTime now states the rule, so whoever sets the field knows what it does.

Only -1 means unlimited, because that is the only value the field comment gives that meaning. The setter accepts zero and other negatives unchanged, and I leave it that way, since rejecting them would alter what callers may pass. They simply follow the arithmetic: zero ends the entry at its start, and -5 ends it five milliseconds before. Reading every negative as unlimited would be more lenient, but it would turn a miscalculated lifetime into an entry that never goes away.

A limited entry with neither timestamp has no start, so no end can be computed. I report it as expired. For a cache this is the safer side to err on, as the worst outcome is probably a needless rebuild, whereas the other answer could keep a stale entry in use indefinitely. expireTime returns null both for this case and for an unlimited entry, so its comment points to isUnlimited for telling them apart.

Take an entry updated at 10:00:00 with timeMillis 60000. Today the object hands back 60000 and the timestamp, and nothing more. With Lifetime, expireTime gives 10:01:00. At 10:00:30 isExpired is false and remainingMillis is 30000; at exactly 10:01:00 isExpired is true and remainingMillis is 0. The end is exclusive, so a lifetime of 60000 covers precisely that many milliseconds.

Now take a fresh instance with no setter called. The initializer becomes Lifetime.NEVER, which is a compile-time constant equal to -1, so the stored default is the same number as before. For that instance isUnlimited is true, expireTime is null, isExpired is false for any moment, and remainingMillis returns -1. Handing back the same marker lets a caller pass the result on as a lifetime without translating it.

The moment to judge by is a parameter, not a hidden call to the system clock. LocalDateTime carries no zone, so the comparison only makes sense if the moment comes from the same clock and zone as the stored times, and the caller is the one who can know that. It also makes the boundary testable without waiting. The comment on Lifetime states this requirement.

Two numeric details deserve a thought. Adding a long count of milliseconds through ChronoUnit.MILLIS stays inside the range of LocalDateTime for ordinary dates, even with the largest long, so a caller who uses Long.MAX_VALUE for a very long period gets a far-off end and no exception. The remaining time is truncated to whole milliseconds, so it can read 0 in the last fraction before the end while isExpired is still false. I document that, and isExpired remains the authority on the question.

Tests should pin down the unlimited default, the instants just before, at and after the end, and updateTime taking precedence with createTime as the fallback. They should also cover zero, a negative other than -1, and a limited entry with no timestamps. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after this work, since that is the promise the nested class exists to keep. The two comments that say nothing is derived or interpreted would become false, so I correct them along with the code.

@@ -2,16 +2,20 @@
  * Serializable record of a cache entry created for an operator. It holds identity, audit
  * timestamps and creator, a delete marker, a tenant key, a cache lifetime in milliseconds, the
  * triggering user id, a string of workflow ids and a cache key. Every field is read and written
- * through plain accessors, with no validation and no derived values. Only timeMillis has an
+ * through plain accessors, with no validation. The nested Lifetime class works out whether and
+ * when an entry runs out; nothing it derives is stored. Only timeMillis has an
  * initializer, -1; every other field starts at zero or null.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description 操作者发生创建信息
+ * 本类未声明serialVersionUID，新增非私有成员会改变其默认值，导致已序列化的对象无法读取，
+ * 因此缓存时效的判断放在内部类Lifetime中，并且只通过公有的get方法取值
  **/
 public class OperatorCreateCacheEntity implements Serializable {
     /**
@@ -23,7 +27,7 @@
      */
     private LocalDateTime createTime;
     /**
-     * 修改时间
+     * 修改时间(缓存时效从此时间起算，为空时从创建时间起算)
      */
     private LocalDateTime updateTime;
     /**
@@ -42,7 +46,7 @@
     /**
      * 备注1:缓存时效(默认为-1永不失效)
      */
-    private long timeMillis = -1;
+    private long timeMillis = Lifetime.NEVER;
 
     /**
      * 备注2:触发流程的人员id
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Stores any long unchanged, including zero or other negatives; nothing here interprets the
-     * value as a lifetime.
+     * Stores any long unchanged, including zero or other negatives. Lifetime reads only -1 as
+     * unlimited; zero ends the entry at its start, and any other negative ends it before that.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -153,4 +157,72 @@
     public void setUniqueMdKey(String uniqueMdKey) {
         this.uniqueMdKey = uniqueMdKey;
     }
+
+    /**
+     * Interprets the cache lifetime of an entry. The moment to judge by is always passed in; it has
+     * to come from the same clock and zone as createTime and updateTime, because LocalDateTime
+     * carries no zone.
+     */
+    public static final class Lifetime {
+        /**
+         * 永不失效
+         */
+        public static final long NEVER = -1;
+
+        private Lifetime() {
+        }
+
+        /**
+         * True only for the value -1, not for other negatives.
+         */
+        public static boolean isUnlimited(OperatorCreateCacheEntity entity) {
+            return entity.getTimeMillis() == NEVER;
+        }
+
+        /**
+         * The first moment at which the entry is no longer valid. Null if the entry is unlimited,
+         * and also if it has neither an update nor a create time; isUnlimited tells them apart.
+         */
+        public static LocalDateTime expireTime(OperatorCreateCacheEntity entity) {
+            LocalDateTime start = startTime(entity);
+            if (isUnlimited(entity) || start == null) {
+                return null;
+            }
+            return start.plus(entity.getTimeMillis(), ChronoUnit.MILLIS);
+        }
+
+        /**
+         * An entry is expired from its expire time on, that moment included. A limited entry
+         * without any start time counts as expired, so that it is not kept forever.
+         */
+        public static boolean isExpired(OperatorCreateCacheEntity entity, LocalDateTime now) {
+            if (isUnlimited(entity)) {
+                return false;
+            }
+            LocalDateTime end = expireTime(entity);
+            return end == null || !now.isBefore(end);
+        }
+
+        /**
+         * Whole milliseconds left: -1 for an unlimited entry, 0 for an expired one. The value is
+         * rounded down, so it can be 0 within the last millisecond before the entry expires.
+         */
+        public static long remainingMillis(OperatorCreateCacheEntity entity, LocalDateTime now) {
+            if (isUnlimited(entity)) {
+                return NEVER;
+            }
+            if (isExpired(entity, now)) {
+                return 0;
+            }
+            return ChronoUnit.MILLIS.between(now, expireTime(entity));
+        }
+
+        /**
+         * An update starts the lifetime anew; without one it runs from creation.
+         */
+        private static LocalDateTime startTime(OperatorCreateCacheEntity entity) {
+            LocalDateTime updated = entity.getUpdateTime();
+            return updated != null ? updated : entity.getCreateTime();
+        }
+    }
 }
